Nothing tells a caller when the task manager has finished. After startAsync the queue runs on a worker thread, and when it ends, is stopped, or finds no tasks, the manager quietly cleans up. The caller cannot learn the outcome. It does not know which error code ended the run, whether the run was aborted, or whether the tasks were kept for a retry after a wrong user name or password. Callers need a way to be told each time a run is wound up, along with those three facts, so they can react or restart the queue.

Every way a run can end goes through cleanUpTasks. runTasks calls it when currentIndex passes the end of taskList. stop calls it after setting MANAGER_ABORT and aborting the current task. start and startAsync call it when the queue is empty. Inside, the method reads the error code from taskResult.count and replaces the shared ParseResult. It then does one of two things. For 50 or 51 it keeps the tasks and hands them the new result. For any other code it removes every task. Finally it sets currentIndex back to -1. None of this is passed outward. The error code survives only in a local variable, and the only trace it leaves is a log line.

That gap matters most for startAsync. The startup code builds a manager, calls startAsync and returns, and after that it has nothing to wait on or poll. The state field does not help. It stays at MANAGER_RUNNING after a normal finish, and it is private anyway. So a caller cannot tell "done, all fine" from "done, password wrong, tasks waiting to be rerun".

I want a small callback interface nested in the class and a setter for one listener. cleanUpTasks calls the listener as its very last step. Since every ending already funnels through that method, one call site covers the normal end, stop, and the empty queue. The other obvious spot is the end of runTasks. It would miss stop and the empty start, and it would need to know the error code, which only cleanUpTasks reads before the result is thrown away. Exposing the state with a getter would still leave callers polling a worker thread, and it would not carry the error code at all.

The listener gets three values. The first is errno, the count read before the result was replaced. The second is whether state is MANAGER_ABORT, which is true only when stop triggered the cleanup. The third is whether taskList still holds tasks after the cleanup. That last check is exact: for a 50 or 51 code the list is kept intact, and for every other code removeAllElements has just emptied it. Checking the list size, rather than repeating the 50/51 test, also handles an empty queue that ends with a 50 correctly, since there is nothing to rerun.

Calling the listener after currentIndex is back at -1 matters. The manager is then fully reset, so a listener may call addTask or start from inside the callback. When runTasks is the caller, a nested start on the same thread simply runs the kept queue again from index 0. When stop is the caller and the listener restarts, runningThread moves to the restarting thread. The old worker loop then leaves at its next check. I copy the field into a local before the null test so that a concurrent setQueueListener(null) cannot slip in between the test and the call. The doc comment has to say that the callback runs on whichever thread ends the run, which after startAsync is probably the WorkerThread, so the listener must post UI work itself.

Two examples. Take a queue of two tasks where the second leaves count at 50. Today runTasks increments currentIndex to 2, cleanUpTasks resets both tasks, keeps them with a fresh result, logs, and nothing else happens. With the listener set, the same path ends with onQueueFinished(50, false, true). Now take a run that finishes with count 0. The tasks are removed as before, and the listener receives (0, false, false). A stop() during a run still aborts the current task and cleans up, and the listener then receives the current count with aborted true.

Nothing changes for callers that never set a listener. The field starts as null, the new block is skipped, and the existing calls to stop, resume, startAsync and pause behave exactly as now. The class header comment describes how a run ends, so it gains a sentence about the listener.

A test should cover four cases. A normal finish calls the listener once with tasksKept false. A code of 50 or 51 reports tasksKept true, and start() called from inside the callback reruns the queue from the first task. stop() reports aborted true even when nothing was running. An empty start() still reports once and returns false.

@@ -3,7 +3,8 @@
  * gives them. start runs the queue on the calling thread, and startAsync hands the manager to a
  * WorkerThread. runTasks moves currentIndex forward and starts each next task until the list ends
  * or the state leaves MANAGER_RUNNING. pause only changes the state, so the loop stops before the
- * next task, and resume carries on from the following index.
+ * next task, and resume carries on from the following index. Every cleanup, whether the queue ran
+ * out, was stopped or was empty, is reported to the TaskQueueListener if one is set.
  */
 package com.lanreVex;
 
@@ -37,6 +38,19 @@
 	static final int MANAGER_ABORT = 2;
 
 	static final int MANAGER_PAUSE = 3;
+
+	/** Told each time the manager cleans up after a run. */
+	public interface TaskQueueListener
+	{
+		/**
+		 * @param errorCode the count the shared result held when the run ended
+		 * @param aborted true if the cleanup came from stop
+		 * @param tasksKept true if the tasks stay queued so that start can rerun them
+		 */
+		void onQueueFinished(int errorCode, boolean aborted, boolean tasksKept);
+	}
+
+	private TaskQueueListener queueListener = null;
 
 	/**
 	 * runTasks loops only while this is the current thread, so a later start call on another
@@ -113,6 +127,13 @@
 
 		// With the index back at -1, a kept queue reruns from its first task.
 		currentIndex = -1;
+
+		// Tell the listener last, so it may add tasks or start the queue again from its callback.
+		TaskQueueListener listener = this.queueListener;
+		if (listener != null)
+		{
+			listener.onQueueFinished(errno, state == MANAGER_ABORT, taskList.size() > 0);
+		}
 	}
 
 	/**
@@ -125,6 +146,17 @@
 		// Tasks added after a cleanup get the new shared result.
 		task.setResult(taskResult);
 		taskList.addElement(task);
+	}
+
+	/**
+	 * Sets the listener told at each cleanup. It is called on the thread that ends the run, which
+	 * is the worker thread after startAsync. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public final void setQueueListener(TaskQueueListener listener)
+	{
+		this.queueListener = listener;
 	}
 
 	/** 在当前线程执行加入的任务 */
